When a device is not registered on a mobile network, the signals collected for id 4 carry no carrier code, even though the SIM often knows its home operator. Code that collects these signals should be able to ask for the SIM's operator in that case. This must be opt-in, because the home operator is not the serving network, and anyone who does not ask must get today's result.

The id 4 branch takes its operator from a single source, `telephonyManager.getNetworkOperator()`. The platform only fills that in while the device is registered on a network, so a phone in airplane mode with Wi-Fi on, or one out of coverage, normally yields an empty string. A ready SIM can still name its home operator through the same `TelephonyManager`, but nothing here asks it, and a caller has no way to request it.

I don't want to substitute the SIM value for everyone. While roaming, the serving network and the home operator differ, and whatever consumes the signals probably reads the current value as the serving network. So the fallback has to be a choice made at construction. `SignalProvider3` submits this callable with the pair `(this, 4)`, and that call must keep its meaning. A fourth constructor taking a `SignalProvider3` and a boolean does this: an int argument cannot bind to a boolean parameter, so the existing call still resolves to the general constructor. The typed parameter also means the cast in `call()` cannot fail for callables built this way. Claiming another id for the variant would be worse, since ids without a branch go to the measurement path and somebody may already pass the number I pick.

The flag is a private field that defaults to false, so the other constructors need not mention it. It cannot be final without each of them assigning it. Only the new constructor writes it, and handing the callable to an executor publishes that write safely, so I accept this. The class comment lists the ids that constructors set, and it has to include 4.

Take a device with no registration and a ready SIM whose operator is "00101". Today the operator is "", and with the flag off it remains "". With the flag on it becomes "00101". If the same device is registered on "00102", both modes give "00102", because the fallback only applies to a null or empty network operator. I also require `SIM_STATE_READY`, since the platform documents the SIM operator as available only then; with a locked or absent SIM the network value passes through untouched. A ready SIM may still return an empty string, which leaves the result no worse than before. Neither the SIM state nor the SIM operator needs an extra permission.

Tests should pin down four cases with a faked `TelephonyManager`: flag off and unregistered, flag on and unregistered with a ready SIM, flag on and registered, and flag on with a SIM that is not ready. The first matters most, because it guards what existing callers receive. It is also worth asserting that the new constructor sets `taskId` to 4. One thing still has to be checked before anyone turns the option on: whether the consumer of these signals can accept a home operator in that position.

@@ -2,7 +2,7 @@
  * A callable whose call() branches on a task id fixed at construction. Id 4 reads telephony and
  * connectivity details from a provider's context and packs them into a DeviceNetworkSignals value.
  * Any other id treats the input as a MeasurementService and runs its owner and store setup steps.
- * The constructors set the id to 5, to a caller-chosen value, or to 9.
+ * The constructors set the id to 4, to 5, to a caller-chosen value, or to 9.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
 
     public final int taskId;
     public final Object input;
+
+    // Only used by id 4; stays false unless the constructor below sets it.
+    private boolean simOperatorFallback;
+
+    /**
+     * Collects the device network signals (id 4). With simOperatorFallback set, the SIM's home
+     * operator is reported while the device is not registered on a mobile network.
+     */
+    public BackgroundInfoCallable(SignalProvider3 input, boolean simOperatorFallback) {
+
+        this.taskId = 4;
+        this.input = input;
+        this.simOperatorFallback = simOperatorFallback;
+
+    }
 
 
     public BackgroundInfoCallable(ContextHolder2 input) {
@@ -59,6 +74,13 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context3.getSystemService("phone");
 
                 String networkOperator = telephonyManager.getNetworkOperator();
+                // The network operator is empty while unregistered. The SIM operator is the home
+                // network, not the serving one, so it is only used when asked for.
+                if (simOperatorFallback
+                        && (networkOperator == null || networkOperator.isEmpty())
+                        && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    networkOperator = telephonyManager.getSimOperator();
+                }
                 int phoneType = telephonyManager.getPhoneType();
                 // -2 means the network-state permission is missing; -1 means permission was
                 // granted but no network is active.
